The loading dialog can be closed with the back key while a request is still running. The screen that opened it is never told, so it carries on as if the dialog were still showing. Callers need two choices when they create the dialog: keep it on screen until they dismiss it themselves, or hear about it when the user cancels it. Existing calls must behave exactly as they do now.

Today `createDialog(Context, String)` builds a `Dialog` with the `loading_dialog` style, fills in the message, starts the image animation and shows the dialog. It never touches cancellation, so the platform default applies: the dialog is cancelable, and the back key closes it. The caller only gets the `Dialog` back and cannot tell when that happens. A screen that shows the dialog around a network call cannot block the back key for work that must not be left halfway, such as a login or saving vehicle data. Nor can it abort its request or reset its state when the user backs out.

I want a second `createDialog` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing two-argument method becomes a thin delegate that passes `true` and `null`, so every current call such as `createDialog(MainActivity.this, "")` or `createDialog(LoginActivity.this, loginMsg)` compiles unchanged and gets the same dialog. Callers could call `setCancelable` on the returned dialog themselves. But `createDialog` has already called `show()` by then, the result may be null, and each screen would repeat the same null check. Setting both right after the `Dialog` is constructed, inside the existing try block, keeps the return-null-on-failure contract in one place.

The new method keeps the whole body: the null context check, the cast to `Activity` with the `isFinishing` early return, and the catch that turns any exception into a null result. Cancellation is applied with `setCancelable(cancelable)`. The listener is set only when it is non-null, so the delegate path sets no listener, just as before. Calling `setCancelable(true)` on the default path matches the platform default, so back-key behaviour there does not change. With `false`, the platform also ignores touches outside the dialog, because outside-touch cancelling requires the dialog to be cancelable. The listener fires only on a real cancel. `dismissDialog` calls `dismiss()`, which does not count as a cancel, so a screen that dismisses its own dialog after a request finishes gets no false callback. The only import needed is `android.content.DialogInterface`.

For example, `createDialog(activity, "Loading", false, null)` gives a dialog that stays up when the user presses back, until the screen calls `dismissDialog`. Today the same press closes it. With `createDialog(activity, "Loading", true, listener)`, pressing back closes the dialog and then calls `listener.onCancel` with that dialog. Today it closes silently. A test should check three things. The two-argument form still returns a showing, cancelable dialog with no listener. Passing `false` makes `isShowing()` stay true after a back key event. A later `dismissDialog` on a dialog created with a listener does not call `onCancel`.

A null context or a finishing activity still returns null before any of this runs, so in those cases the listener is never registered on a dialog that was never shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,14 @@
 public class LoadingDialog {
 
 	public static Dialog createDialog(Context context, String message) {
+		return createDialog(context, message, true, null);
+	}
+
+	// Same as createDialog(Context, String), but lets the caller decide whether the user may
+	// close the dialog with the back key, and be told through onCancelListener when that
+	// happens. dismissDialog does not count as a cancel, so the listener is not called then.
+	public static Dialog createDialog(Context context, String message,
+			boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		Dialog loadingDialog = null;
 		try {
 			if (context == null) {
@@ -40,6 +49,10 @@
 			}
 
 			loadingDialog = new Dialog(context, R.style.loading_dialog);
+			loadingDialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				loadingDialog.setOnCancelListener(onCancelListener);
+			}
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.loading_dialog, null);
 			TextView dialog_meg_tv = (TextView) view
